Converting a byte to its unsigned decimal text follows the device's default locale, so a phone set to, say, Egyptian Arabic gets non-ASCII digits. The text should always use plain 0–9 digits, whatever the language, so it can be compared or parsed reliably.

Case 22 takes a Byte, masks it with 0xff and hands the result to String.format with the pattern "%d". The mask is right, since it turns a negative byte into its unsigned value. The weakness is the formatter call: with no locale given, it uses the default locale of the process, and "%d" is one of the conversions that localises digits. The text therefore depends on the user's language setting, although the comment there promises that -1 becomes "255".

With the default locale set to Arabic (Egypt), a byte of -1 gives "٢٥٥" under the present line and a byte of 5 gives "٥". With a fixed neutral locale the same inputs give "255" and "5". Under an English default both versions produce "255" and "5", so only users whose locale has its own digits see a difference. The result is probably joined into an address or identifier somewhere, where localised digits would break a match; that still has to be checked, but unsigned byte text has little reason to vary by language.

I pass Locale.ROOT to the existing format call, which needs an import of java.util.Locale. Calling toString() on the masked Int would give the same digits without the import, and it is a fair alternative. I prefer the explicit locale because it states at the call that the output is meant to be locale-independent, and the pattern stays as it is. Changing the process-wide default locale is no option, since it would affect every other piece of formatted text.

The cast still comes first, so an argument that is not a Byte still throws ClassCastException before anything is formatted. A test should set the default locale to Arabic (Egypt), invoke an instance with index 22 on 0, 5, 127, -128 and -1, and expect "0", "5", "127", "128" and "255". It should restore the previous default afterwards so that other tests are not affected.

@@ -38,6 +38,8 @@
 import com.dratanex.iot.connect.viewModel.ScanTargetDevUiState
 import com.dratanex.iot.connect.viewModel.ScanTargetDevViewModel
 import com.dratanex.protocol.dynamic.schema.CommandSchema
+
+import java.util.Locale
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -178,9 +180,14 @@
                 19 -> (p1 as u_2).g().activityState == Screen.ActivityState.INACTIVE
                 20 -> ProductLocalDataSource.mapProductGroup(p1 as ProductGroup)
                 21 -> ProductLocalDataSource.mapProductSubGroup(p1 as ProductSubGroup)
-                // Masking with 0xff prints the byte as unsigned, so a byte of -1 becomes "255"
-                // rather than "-1".
-                22 -> String.format("%d", (p1 as Byte).toInt() and 0xff)
+                22 -> {
+                    // Masking with 0xff prints the byte as unsigned, so a byte of -1 becomes "255"
+                    // rather than "-1".
+                    val unsigned = (p1 as Byte).toInt() and 0xff
+                    // "%d" localises its digits, so without a fixed locale a device set to a
+                    // language with its own numerals would produce non-ASCII text here.
+                    String.format(Locale.ROOT, "%d", unsigned)
+                }
                 23 -> MqttAppManager.applyAdapter(p1 as MqttSdkAdapter)
                 24 -> BleDeviceSetupViewModel.updateSetupState(p1 as DeviceSetupUiState)
                 25 -> ScanTargetDevViewModel.updateScanState(p1 as ScanTargetDevUiState)
